The small horizontal marks on stock glyphs are fixed at two pixels: the left and right open/close ticks of the plain high-low drawing and the whisker caps of the boxed layout. On wide or high-resolution charts they are hard to see, and they cannot be turned off. Callers should be able to set this length, including zero to hide the marks. Today's look should stay the default.

The glyph class draws every short horizontal mark with a literal offset of 2. In the boxed layout used for `STOCKHILOOPENCLOSEEXCEL` and `BOXWHISKER`, the caps are drawn with `gfx.drawLine (x - 2, lo, x + 2, lo)` and the same call for `hi`, but only when a fifth value is present. In `drawStock`, the left tick runs from `x - 2` to `x` and the right tick from `x + 2` to `x`. Nothing else in the class controls these marks. The box already scales with `shapeWidth`, and so does the mean line, which uses `shapeWidth >> 1`. The ticks and caps stay tiny however large the glyph gets, and a chart that wants bare high-low lines or whiskers has no way to drop them.

I want a single tick length on the object, kept next to the shape it already receives through `setStockShape`, with a getter and a setter. The default stays 2, so the renderer that creates one glyph and calls `setStockShape` and `draw` on it keeps producing exactly the same pixels. I considered deriving the length from `shapeWidth`, as the mean line does. That would change the output of every existing chart, though, and it cannot express the case of no ticks at all. An explicit setting is the smaller and more honest change. One value covers both the stock ticks and the whisker caps, because they play the same visual role and the class never draws both kinds in the same glyph.

A negative length would mirror the ticks to the wrong side of the line. In the stock case the left tick would land on the right, which is never what a caller means, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means no marks. A zero-length `drawLine` would probably still paint a single pixel, so each of these drawing calls is guarded with `tickLength > 0`. The stock ticks keep their existing `Integer.MAX_VALUE` check for absent ticks and combine it with the new guard. In the boxed layout, only the two cap lines are skipped. The `setSolidLine` calls and the mean line at `ys [4]` run as before.

Take x = 100 and a five-value box-whisker glyph. With the default length, the caps at `lo` and `hi` span 98 to 102, as they do now. After `setTickLength (5)` they span 95 to 105. For a four-value stock glyph at the same x, the default draws the left tick from 98 to 100 and the right tick from 102 to 100. A length of 5 moves the outer ends to 95 and 105. With `setTickLength (0)`, only the vertical high-low line is drawn for the stock glyph. The box-whisker glyph keeps its whiskers, box and mean line but loses both caps.

A test should pin down four things. A new glyph reports 2 and draws the same coordinates as before. A custom length moves both ends symmetrically in the boxed and plain layouts. Zero suppresses every tick and cap call while leaving the other lines alone. A negative argument throws and leaves the stored length unchanged.

@@ -14,6 +14,8 @@
 public class MxStock3D extends MxDrawable
   {
   private MxElementStyle.Shape shape;
+  // Length in pixels of the open/close ticks and the whisker caps; 0 hides them.
+  private int tickLength = 2;
 
 
   public void draw (MxGraphics gfx, int x, int yU, int yL, boolean straight, boolean isU, boolean isL) {}  // draw
@@ -24,6 +26,18 @@
     {
     shape = sh;
     } // setStockShape
+
+  public int getTickLength ()
+    {
+    return tickLength;
+    } // getTickLength
+
+  public void setTickLength (int len)
+    {
+    if (len < 0)
+      throw new IllegalArgumentException ("Tick length must not be negative: " + len);
+    tickLength = len;
+    } // setTickLength
 
   public void draw (MxGraphics gfx, int x, int [] ys)
     {
@@ -99,8 +113,11 @@
     if (ys.length > 4)
       {
       gfx.setSolidLine (color);
-      gfx.drawLine (x - 2, lo, x + 2, lo);
-      gfx.drawLine (x - 2, hi, x + 2, hi);
+      if (tickLength > 0)
+        {
+        gfx.drawLine (x - tickLength, lo, x + tickLength, lo);
+        gfx.drawLine (x - tickLength, hi, x + tickLength, hi);
+        } // if
 
       gfx.setSolidLine
         (lineStyle == null
@@ -132,8 +149,8 @@
     if (ys.length == 4)
       {
       int y = ys [i];
-      if (y != Integer.MAX_VALUE)
-        gfx.drawLine (x - 2, y, x, y, color);
+      if (y != Integer.MAX_VALUE && tickLength > 0)
+        gfx.drawLine (x - tickLength, y, x, y, color);
       i++;
       } // if
 
@@ -141,7 +158,7 @@
       return;
 
     int y = ys [i];
-    if (y != Integer.MAX_VALUE)
-      gfx.drawLine (x + 2, y, x, y, color);
+    if (y != Integer.MAX_VALUE && tickLength > 0)
+      gfx.drawLine (x + tickLength, y, x, y, color);
     } // drawStock
   } // MxStock3D
